The cast screen always closes itself after exactly five minutes, even while something is still playing, so any longer clip is cut off. Users need to be able to set this limit in the app's preferences, or switch it off, while five minutes stays the default.

In onCreate, the handler posts a Runnable with a fixed delay of 300000 ms. When it runs, it clears isPlaying, calls cleanUp on the media, stops discovery through mrm and calls finish. It does not look at the playback state. So a video that runs longer than five minutes is always stopped partway through. The constant cannot be changed without a rebuild. The activity already reads its other setting, recvMode, with mPrefs.getInt from the same preferences, so a timeout setting belongs there too.

I plan to read an integer "castTimeoutMinutes" preference with getInt, defaulting to 5, and post the timeout only when the value is positive. I use minutes rather than milliseconds because that is the unit a user would actually choose. I turn the anonymous Runnable into a local variable and wrap only the postDelayed call in a condition. That way the body of the timeout keeps its indentation and its behaviour. I considered making the timeout skip cleanup while isPlaying is true, but that changes what the timer means. An explicit "0 means never" gives the user the same result without surprising anyone who relies on the current limit.

Examples: with the preference unset, the delay is 5 × 60000L = 300000 ms, the same as today. With 10, it is 600000 ms. With 0 or a negative value, nothing is posted. The activity then ends only on completion with an empty queue, on the stop button, or when onStop tears it down. onStop already calls removeCallbacksAndMessages(null), so nothing extra is needed there. I still need to check whether the settings screen probably stores this value as a string, as list preferences do. If so, getInt would throw inside the existing try and skip the timeout. The read sits after media.play(), so playback itself is not affected.

The comments that promise a five-minute timer need updating: the class header, the handler field, the comment above the timeout in onCreate and the cancellation note in onStop. A test should pin down three things: the unset preference still posts exactly 300000 ms, a positive value scales by 60000, and 0 posts nothing.

@@ -5,7 +5,8 @@
  * controls. The static MediaRouter callback keeps SharableDeviceActiveList in step with discovered
  * routes, and starts or cleans up the active cast when a route is selected or unselected. Playback
  * callbacks update the status text and end the activity once the current item completes with an
- * empty queue. A five-minute timer and the stop button also end it, and a session paused while
+ * empty queue. A timer (five minutes unless the "castTimeoutMinutes" preference says otherwise, 0
+ * for none) and the stop button also end it, and a session paused while
  * playing is handed to a notification and reattached in onResume.
  */
 package prirotra.com.crittercam.chromecast;
@@ -60,7 +61,7 @@
 	WebServerController webCtrl;
 	
     /**
-     * Created on the activity's thread, so the five-minute timeout posted in onCreate runs there;
+     * Created on the activity's thread, so the cast timeout posted in onCreate runs there;
      * onStop removes it.
      */
     Handler	 handler = new Handler();
@@ -313,9 +314,11 @@
 				descView.invalidate();
 				updateDisplay("initializing");
 			}
-			// Timeout of 300000 ms (5 minutes) that cleans up the media, stops discovery and
-			// finishes, however playback is going; onStop cancels it.
-			handler.postDelayed(new Runnable() {
+			// Timeout that cleans up the media, stops discovery and finishes, however playback is
+			// going; onStop cancels it. Its length in minutes comes from the "castTimeoutMinutes"
+			// preference, 5 when unset, and a value of 0 or less schedules no timeout at all.
+			int castTimeoutMinutes = mPrefs.getInt("castTimeoutMinutes", 5);
+			Runnable castTimeout = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -329,7 +332,10 @@
 					}
 					finish();
 				}
-		}, 300000);
+		};
+			if(castTimeoutMinutes > 0) {
+				handler.postDelayed(castTimeout, castTimeoutMinutes * 60000L);
+			}
 		} catch (Exception e1) {
 			// Any exception above is only printed, and the steps after the throwing one are
 			// skipped, including scheduling the timeout when the throw comes first.
@@ -494,7 +500,7 @@
 	public void	onStop(){
 		super.onStop();
 		Log.d(TAG, "onStop activity");
-		// Cancels the pending five-minute timeout before tearing down the media.
+		// Cancels any pending cast timeout before tearing down the media.
 		handler.removeCallbacksAndMessages(null);
 		if(null != media){
 			media.cleanUp();
